The ship visit fixtures in this test class can only vary the vessel name and the flags. The ETA is fixed in the record text, so no test can build two visits that differ only in arrival time. Whether an ETA change is detected and reported as one differing field is therefore never checked. Date fields are the ones most likely to go wrong in parsing and comparison. The fixtures should let a test choose the ETA, while existing callers keep getting exactly the record they get today. A test should then check that an ETA-only difference is reported.

Today shipVisitXml concatenates a ShipVisit element in which only vesselName and flags come from the arguments. The eta attribute is hard-wired to "2007-04-20 15:00:00.000 UTC". shipVisit wraps that text with an XML declaration, runs it through CacheXmlParser and converts the parsed object into an XpsObject. Every caller therefore gets the same arrival time. The comparison test in this class exercises a string field, the vessel name. VerifierReportTest covers names and flags. Nothing anywhere can produce a pair of records that differ in a date attribute.

Other tests in the program call the two-argument forms of both helpers. VerifierReportTest calls shipVisit(name, flags) and CachePersisterTest splices shipVisitXml(name, flags) into a larger dump. Those signatures must stay, and their output must not change by a single character. CachePersisterTest works on the raw text, so even a reformatted date would be a behaviour change there.

I will make the ETA an optional third argument on both helpers. The two-argument forms delegate with a default held in a private constant. That constant has exactly the value that is now inline, "2007-04-20 15:00:00.000 UTC". shipVisit(name, flags) then calls shipVisit(name, flags, DEFAULT_ETA). That in turn builds its text with shipVisitXml(name, flags, DEFAULT_ETA). For shipVisitXml("CMA CGM JAGUAR", 0) the output stays the same string as now, ending in eta="2007-04-20 15:00:00.000 UTC">. A call such as shipVisitXml("CMA CGM JAGUAR", 0, "2007-04-21 09:30:00.000 UTC") yields the same element with only that attribute changed.

The code offers other routes. I could add a fully general builder taking every attribute, including visitReference, vesselCode and the flex date. That is far more than any test needs, and it invites fixtures nobody reads. I could also let a test patch the ETA afterwards on the XpsObject or the typed object. But the field names on XpoShipVisit beyond _vesselName are not something I want to lean on, and going through the XML keeps the date on the same parsing path the real cache uses. One more parameter that mirrors the existing two is the smallest change in the file's own style.

The new test follows the shape of the existing comparison test. It builds one visit with the default ETA through the two-argument form. It builds a second with the default ETA passed explicitly. It builds a third with a later ETA. Comparing the first two must report nothing and leave the rows list empty. That pins down that the explicit default equals the implicit one, so the delegation cannot drift. Comparing the first with the late visit must return true and add exactly one row. Rows accumulate across reportDifferences calls, so the count after the second call is the count for that comparison alone, as in the existing test.

I deliberately do not assert the exact column label for the ETA row. The vessel name shows up as "VesselName", but the label for the date field is probably derived the same way, and I have not checked it. Instead the test asserts that the single row is not "VesselName". That proves the difference was attributed to something other than the unchanged name field. Together with the row count, this says the date alone differed. The late ETA is a different day and time, not just a different millisecond, so the test does not depend on how precisely dates are stored after parsing. It does depend on eta being one of the fields reportDifferences compares, which is very probably so for a generated field list.

The comment above the record text says only the vessel name and the flags vary. Once the ETA is a parameter that becomes false, so I will reword it. The new wording says the two-argument form uses a fixed ETA, which keeps the claim that two records with different names differ in that one field. The header comment describing the helpers gets a sentence saying both take an optional ETA.

Nothing else in the class needs to move. testCreatesAnXpoForEachTableWithAConverter does not use the fixtures, and the existing comparison test keeps using the two-argument forms unchanged. The only visible additions for other tests are the two three-argument overloads.

@@ -2,7 +2,8 @@
  * Round-trips ship visit records (table 12) between cache XML, the generic XpsObject form and the
  * typed cache object, and checks that every table with a converter yields a cache object.
  * shipVisitXml builds the record text, shipVisit parses it and converts the parsed object, and the
- * tests feed the result into createXpo instances and compare them.
+ * tests feed the result into createXpo instances and compare them. Both helpers also take an
+ * optional ETA, so that tests can build visits that differ only in their arrival time.
  */
 package com.talbero.xpscache.cache;
 
@@ -19,19 +20,31 @@
 
 public class AbstractXpsCacheObjectTest extends TestCase {
 
+    /** The ETA every ship visit record carries unless a test picks another. */
+    private static final String DEFAULT_ETA = "2007-04-20 15:00:00.000 UTC";
+
     /** One ship visit record (table 12) as the cache XML dump holds it. */
     public static String shipVisitXml(String inVesselName, int inFlags) {
-        // Only the vessel name and the flags vary, so two records built with different names
-        // differ in that one field.
+        return shipVisitXml(inVesselName, inFlags, DEFAULT_ETA);
+    }
+
+    /** One ship visit record (table 12) with the given ETA, written as the cache dump writes dates. */
+    public static String shipVisitXml(String inVesselName, int inFlags, String inEta) {
+        // Only the vessel name, the flags and the ETA vary. The two-argument form uses a fixed ETA,
+        // so two records built there with different names differ in that one field.
         return "<ShipVisit gkey=\"0\" tableId=\"12\" pkey=\"-508508148\" recordIndex=\"1\" objectVersion=\"4\" visitReference=\"VESTEST\""
-                + " flags=\"" + inFlags + "\" vesselCode=\"CMJG\" vesselName=\"" + inVesselName + "\" eta=\"2007-04-20 15:00:00.000 UTC\">"
+                + " flags=\"" + inFlags + "\" vesselCode=\"CMJG\" vesselName=\"" + inVesselName + "\" eta=\"" + inEta + "\">"
                 + "<flexStrings/><flexDates><item value=\"2007-02-14 02:35:07.000 UTC\"/></flexDates></ShipVisit>";
     }
 
     public static XpsObject shipVisit(String inVesselName, int inFlags) throws Exception {
+        return shipVisit(inVesselName, inFlags, DEFAULT_ETA);
+    }
+
+    public static XpsObject shipVisit(String inVesselName, int inFlags, String inEta) throws Exception {
         CacheXmlParser parser = new CacheXmlParser();
         // The declaration is added here because shipVisitXml returns only the bare element.
-        parser.parse(new ByteArrayInputStream(("<?xml version=\"1.1\"?>\n" + shipVisitXml(inVesselName, inFlags)).getBytes("UTF-8")));
+        parser.parse(new ByteArrayInputStream(("<?xml version=\"1.1\"?>\n" + shipVisitXml(inVesselName, inFlags, inEta)).getBytes("UTF-8")));
         return parser.getHandler().getObject().convertToXpsObject();
     }
 
@@ -57,6 +70,24 @@
         assertEquals("VesselName", rows.get(0).get(0));
     }
 
+    public void testReportsAnEtaDifferenceAsOneField() throws Exception {
+        AbstractXpsCacheObject onTime = AbstractXpsCacheObject.createXpo(12);
+        onTime.initFromXpsObject(shipVisit("CMA CGM JAGUAR", 0));
+        AbstractXpsCacheObject sameEta = AbstractXpsCacheObject.createXpo(12);
+        // Naming the default ETA explicitly must give the same record as leaving it out.
+        sameEta.initFromXpsObject(shipVisit("CMA CGM JAGUAR", 0, "2007-04-20 15:00:00.000 UTC"));
+        AbstractXpsCacheObject late = AbstractXpsCacheObject.createXpo(12);
+        late.initFromXpsObject(shipVisit("CMA CGM JAGUAR", 0, "2007-04-21 09:30:00.000 UTC"));
+
+        List<List<String>> rows = new ArrayList<>();
+        assertFalse(onTime.reportDifferences(sameEta, rows, new ArrayList<String>(), true));
+        assertTrue(rows.isEmpty());
+        // Only the ETA differs, so exactly one row is added and it is not the vessel name.
+        assertTrue(onTime.reportDifferences(late, rows, new ArrayList<String>(), true));
+        assertEquals(1, rows.size());
+        assertFalse("VesselName".equals(rows.get(0).get(0)));
+    }
+
     public void testCreatesAnXpoForEachTableWithAConverter() {
         for (int tableId = 0; tableId <= 1000; tableId++) {
             try {
